Two partial device payloads for the same action cannot be combined into one request body. A null field means "not supplied", yet copying the update's custom info over the existing one replaces the whole nested object, so a new display name silently drops the bike profile. We want to lay one partial payload over another at every level: supplied values win, and the rest is kept. Images are taken whole, a bike's photo id and URL stay together, and a supplied central device list replaces the old one, even when empty. Combining different actions must fail. Existing construction must keep working.

DevicePayload is an action string plus a Payload, and Payload carries customInfo, imageInfo and name, each defaulting to null. CustomInfo follows the same pattern with customerVisualProperties, bikeProfile and centralDevices. The types are therefore built for partial bodies: a caller fills in what it has and leaves the rest null. What they lack is any operation that respects this meaning when two partial bodies have to become one.

The only tool today is the copy method that a data class gets for free, and copy is shallow. Suppose the first Payload has a customInfo holding a bikeProfile with model "X1", and the second has a customInfo holding only customerVisualProperties with displayName "Commuter". Calling first.copy(customInfo = second.customInfo) yields a customInfo whose displayName is "Commuter" and whose bikeProfile is null. The model is gone, and nothing in the result shows that it was ever there. To avoid this, a caller has to walk every level by hand and handle null at each step.

I want that walk to live with the types, because they define which fields are optional. Each level gets a mergeWith function that takes an update of its own type and returns a new object. With the same two inputs, first.mergeWith(second) gives a customInfo that has displayName "Commuter" and also keeps the bikeProfile with model "X1". Neither input is modified, which suits classes made only of val properties.

An alternative is one function at the top that reaches down through all the levels. It would be shorter in declarations, but it would mix the rules for photos, lists and images in one body. Giving each class its own function keeps each rule beside the fields it concerns, and it lets a caller merge just a BikeProfile or just a CustomInfo. Nested optional objects share one rule: if both sides are present, merge them, otherwise take whichever exists. I put that rule in a small private generic helper, mergeParts, in the companion, since customInfo, bikeProfile and customerVisualProperties all need it.

The action needs a decision. One body carries one action, so merging a "DEREGISTER" body with an "UNLOCK_IMEI" body has no sensible answer, and silently picking either one would send a request that nobody asked for. I use require, so that a mismatch throws IllegalArgumentException with both actions in the message. The comparison is plain string equality, because action is a String and callers also pass values that they hold in variables.

The bike photo is the field group where a naive field-by-field merge goes wrong. photoId and photoUrl are separate nullable strings, but by their names they most probably describe the same photo. If the current profile has photoId "p1" and photoUrl "u1", and the update has only photoId "p2", merging each field alone would give "p2" with "u1", which is a mismatched pair. My version takes both from the update as soon as either one is set there, so the result is "p2" with a null photoUrl. A missing URL is honest, whereas a stale one is misleading. If the update sets neither, the current pair stays.

The images are a related case. An image's id falls back to DEFAULT_IMAGE_ID, which is "av01", when the caller does not give one. After construction there is no way to tell a deliberate "av01" from an omitted id, so merging inside an image could only guess. I therefore treat imageInfo and displayImage as single values: an image in the update replaces the current image completely, and a null keeps the current image. This also prevents the category of one image from being combined with the id of another.

For centralDevices I considered a union by key, but then an update could never take an entry out of the list. Since the property is nullable, null already says that no list was supplied, which leaves an empty list free to mean an empty list. So a non-null list replaces the current one as a whole, and an empty one empties it. The cost is that a caller who wants to add one central device must supply the full list, and the comment on the function should make that clear.

There is one limit that I accept. Because null means "not supplied", a merge cannot clear a display name or a model. Supporting that would need a separate marker for removal, which would touch the body sent to the server, and that goes beyond this need. Blank strings are not null, so they win over the current value like any other supplied text.

Compatibility is simple. No constructor parameter changes its name, type, order or default, so calls such as DevicePayload("DEREGISTER") and DevicePayload.Payload(name = deviceName) compile and produce what they do now. The serialized properties are also the same, because functions add nothing to the serialized form or to the parcel. BikeProfile gains a class body, but it stays a Parcelable data class. The existing callers do not need to move to the new functions.

Tests should pin down the nested case first: a display name laid over a bike profile keeps both, and the same holds with the two sides swapped. They should then cover a null customInfo on either side, the update winning when both sides set name, the photo pair with only photoId supplied, and a null list against an empty one. An image that is given only a category should replace the current image entirely, including its id. Finally, a mismatched action should throw, and merging with a default Payload should return an object equal to the first.

@@ -21,6 +21,17 @@
     val payload: Payload = Payload()
 ) : Parcelable {
 
+    /**
+     * Lays update over this body: values set in update win, values it leaves null are kept.
+     * Throws IllegalArgumentException if the actions differ, as one body carries one action.
+     */
+    fun mergeWith(update: DevicePayload): DevicePayload {
+        require(action == update.action) {
+            "Cannot merge a $action payload with a ${update.action} payload"
+        }
+        return copy(payload = payload.mergeWith(update.payload))
+    }
+
     @Parcelize
     @Serializable
     data class Payload(
@@ -29,6 +40,15 @@
         val name: String? = null
     ) : Parcelable {
 
+        /**
+         * imageInfo is taken as a whole: its id has a default, so an omitted id is not detectable.
+         */
+        fun mergeWith(update: Payload): Payload = Payload(
+            customInfo = mergeParts(customInfo, update.customInfo, CustomInfo::mergeWith),
+            imageInfo = update.imageInfo ?: imageInfo,
+            name = update.name ?: name
+        )
+
         @Parcelize
         @Serializable
         data class CustomInfo(
@@ -36,6 +56,20 @@
             val bikeProfile: BikeProfile? = null,
             val centralDevices: List<CentralDevice>? = null
         ) : Parcelable {
+
+            /**
+             * A centralDevices list in update replaces the current one as a whole, even when it is
+             * empty; only null keeps the current list.
+             */
+            fun mergeWith(update: CustomInfo): CustomInfo = CustomInfo(
+                customerVisualProperties = mergeParts(
+                    customerVisualProperties,
+                    update.customerVisualProperties,
+                    CustomerVisualProperties::mergeWith
+                ),
+                bikeProfile = mergeParts(bikeProfile, update.bikeProfile, BikeProfile::mergeWith),
+                centralDevices = update.centralDevices ?: centralDevices
+            )
 
             @Parcelize
             @Serializable
@@ -46,7 +80,24 @@
                 val name: String? = null,
                 val photoId: String? = null,
                 val photoUrl: String? = null
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * photoId and photoUrl are taken from the same side, so that they never mismatch.
+                 */
+                fun mergeWith(update: BikeProfile): BikeProfile {
+                    val hasNewPhoto = update.photoId != null || update.photoUrl != null
+                    val photoSource = if (hasNewPhoto) update else this
+                    return BikeProfile(
+                        frameSerialNo = update.frameSerialNo ?: frameSerialNo,
+                        make = update.make ?: make,
+                        model = update.model ?: model,
+                        name = update.name ?: name,
+                        photoId = photoSource.photoId,
+                        photoUrl = photoSource.photoUrl
+                    )
+                }
+            }
 
             /**
              * key and name have no defaults, so decoding a central device that lacks either field
@@ -65,6 +116,14 @@
                 val displayImage: DisplayImage? = null,
                 val displayName: String? = null
             ) : Parcelable {
+
+                /**
+                 * displayImage is taken as a whole, for the same reason as imageInfo in Payload.
+                 */
+                fun mergeWith(update: CustomerVisualProperties) = CustomerVisualProperties(
+                    displayImage = update.displayImage ?: displayImage,
+                    displayName = update.displayName ?: displayName
+                )
 
                 @Parcelize
                 @Serializable
@@ -95,5 +154,11 @@
         const val ACTION_REVOKE_CANCELLATION = "REVOKE_CANCELLATION"
 
         const val DEFAULT_IMAGE_ID = "av01"
+
+        /**
+         * Merges two optional parts if both are present, otherwise returns the one that exists.
+         */
+        private fun <T : Any> mergeParts(current: T?, update: T?, merge: (T, T) -> T): T? =
+            if (current != null && update != null) merge(current, update) else update ?: current
     }
 }
